On the school send screen, choices that exist before the target rows are set up get lost from view. If a notification type result comes back while the type row is not there yet, the list is stored but the screen is never told, so the send button can stay out of date. When the rows do appear, schools and types already chosen are not shown in them.

Rows should show existing choices as soon as they are set up, and a type result should always be reported to the screen. Rows with nothing chosen should look as they do now.

The presenter holds two kinds of state: the chosen schools, which I only reach as a count through getSelectedTargetCount, and the chosen types, which sit in mSelectedTypeList. The two labels are just a picture of that state. The trouble is that the picture is only painted when a change event arrives, and both painting methods give up if their label is not bound at that moment. Nothing makes up for the missed paint later.

The type side is the worse of the two. onTargetTypeChanged begins with a null check on mTvSelectType and returns straight away if it is null. The call to mView.notifyDataChanged sits at the very end of the same method, after the label text is set, so the early return skips it too. The method's own comment says the view is notified because canSend depends on the type list as well as the targets. That dependency has nothing to do with whether a TextView exists, yet the missing TextView silences the notification.

The target side has the same gap without the notification. onTargetSelectChanged reads the count, then returns if mTvSelectTarget is null. That is a sensible guard, but it assumes someone draws the count afterwards. initTargetView finishes by attaching click listeners and the ripple background, and then ends. It never looks at the count or at the type list, so a row bound after a choice was made starts out without it.

The null checks themselves show that the code expects events before the views are bound. A likely way to get there is an activity being recreated while the type screen is open: the result is handed over early, and the target area is probably inflated only once some data has loaded. NotificationSendActivity creates this presenter through its constructor with just a type, so at construction there are no rows yet and the window between the two moments is real. How wide it is in practice depends on the activity, which I still have to check.

Take one type described as "A", arriving while mTvSelectType is null. Under the present lines mSelectedTypeList holds that type, onTargetTypeChanged returns at its first check, and the view hears nothing. When initTargetView runs later, the type label keeps whatever the layout gives it. Under the new lines the label step is skipped but notifyDataChanged still runs if mView is set, and when the row is bound initTargetView writes "A" into it.

For schools, take a count of 2 with mTvSelectTarget still null. Today onTargetSelectChanged returns, and after binding the label does not read "2所学校" and nothing switches the delete icon to visible until another target event happens to come in. With the change, binding the row finds a count of 2, writes "2所学校" and sets the delete icon to VISIBLE. With a count of 0 at binding, neither the text nor the icon is touched.

The fix is to separate drawing from announcing. showSelectedTypes only builds and sets the label text, and showSelectedTargets only sets the count text and the delete icon. onTargetTypeChanged then draws if it can and notifies regardless, keeping the existing null check on mView. The order for a bound row stays as it is: label first, then notification, so a listener that reads the screen still sees the new text.

The shorter route would be to call onTargetSelectChanged and onTargetTypeChanged from the end of initTargetView. I prefer not to. The second of those would notify the view in the middle of its own setup, although nothing has changed at that point, and the activity may not be ready for a callback there. Drawing at bind time needs no announcement, because the announcement belongs to the moment the result arrives. Postponing the type result until the row exists would be another way, but it would add a pending state and leave the screen stale for longer.

I draw at bind time only where something is chosen. If showExistingSelections wrote an empty string into a fresh row, it could wipe a prompt the layout sets as its text, which today survives until the first pick. So a count above 0 draws the school row and a non-empty type list draws the type row, each independently of the other. The change events keep their present behaviour, including writing an empty text and hiding the icon when the schools are cleared.

A few edge cases follow from this. If a result arrives while mView is also null, there is still nobody to notify, but the list is kept and the row is drawn when it is bound. If initTargetView is ever called a second time with fresh views, the new rows pick up the current choices in the same way. If the early type result is an empty list, the view is notified and the row later stays as the layout has it, which is right because nothing is chosen. One thing to verify is that the activity's notifyDataChanged tolerates being called before the target area is inflated; it probably just refreshes the send button from canSend.

The comments have to follow. The one on onTargetTypeChanged says it rebuilds the label and then notifies, which will no longer describe the case without a row, so it must say that the notification happens either way. The class comment and the note on mSelectedTypeList should also state that a selection may exist before its row does, since that is the fact that makes the code in initTargetView necessary and is easy to forget.

A test should pin down four things. A type result delivered before initTargetView triggers notifyDataChanged once, and the label shows the description after binding. A count of 2 before binding gives "2所学校" and a visible delete icon. Binding with nothing chosen leaves the type and target texts from the layout alone and does not notify. And with bound rows, a type result still sets the label before a single notification, so the ordinary path is shown to be unaffected.

@@ -4,6 +4,8 @@
  * row opens NotificationSendTypeActivity with request code 21, and its result comes back through
  * onActivityResult into mSelectedTypeList. That list then drives the type label, canSend and the
  * receive-type, grade and subject fields added in buildSendParam.
+ * Choices can exist before the rows are bound: initTargetView draws whatever is already chosen, and
+ * a type result is reported to the view even while there is no row to draw it in.
  */
 package net.fenrezo.im.util.notification.send;
 
@@ -36,7 +38,8 @@
     private TextView mTvSelectType;
 
     /**
-     * Null until a type result arrives; replaced whole on each successful type pick.
+     * Null until a type result arrives; replaced whole on each successful type pick. It may be set
+     * before mTvSelectType is bound, so this list and not the label is the record of the choice.
      */
     @Nullable
     private ArrayList<NotificationSendTypeDTO> mSelectedTypeList;
@@ -61,6 +64,22 @@
         mViewDeleteSelectTarget.setOnClickListener(this);
         mTvSelectType.setOnClickListener(this);
         UIUtils.trySetRippleBg(mLayoutSelectTarget, mViewDeleteSelectTarget, mTvSelectType);
+
+        showExistingSelections();
+    }
+
+    /**
+     * Draws choices that were made before the rows were bound. A row with nothing chosen is left as
+     * the layout defines it, and the view is not notified, because no choice changes here.
+     */
+    private void showExistingSelections() {
+        int selectedTargetCount = getSelectedTargetCount();
+        if (selectedTargetCount > 0) {
+            showSelectedTargets(selectedTargetCount);
+        }
+        if (!CommonUtil.isEmpty(mSelectedTypeList)) {
+            showSelectedTypes();
+        }
     }
 
     @Override
@@ -95,13 +114,21 @@
 
     @Override
     public void onTargetSelectChanged() {
-        int selectedTargetCount = getSelectedTargetCount();
+        // Without a row there is nothing to draw yet; initTargetView draws the count on binding.
         if (mTvSelectTarget == null) {
             return;
         }
-        mViewDeleteSelectTarget.setVisibility(android.view.View.GONE);
+        showSelectedTargets(getSelectedTargetCount());
+    }
+
+    /**
+     * Writes the school count into the target row and shows the delete icon only when there is
+     * something to delete. The row must be bound.
+     */
+    private void showSelectedTargets(int selectedTargetCount) {
         if (selectedTargetCount <= 0) {
             mTvSelectTarget.setText("");
+            mViewDeleteSelectTarget.setVisibility(android.view.View.GONE);
             return;
         }
         // For 2 schools the label reads "2所学校".
@@ -110,13 +137,22 @@
     }
 
     /**
-     * Rebuilds the type label and then notifies the view, because canSend depends on the type list
-     * as well as the targets.
+     * Redraws the type label if its row is bound, then notifies the view in either case, because
+     * canSend depends on the type list as well as the targets, and not on the label.
      */
     private void onTargetTypeChanged() {
-        if (mTvSelectType == null) {
-            return;
-        }
+        if (mTvSelectType != null) {
+            showSelectedTypes();
+        }
+        if (mView != null) {
+            mView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Writes the descriptions of the chosen types into the type label. The row must be bound.
+     */
+    private void showSelectedTypes() {
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
         if (!CommonUtil.isEmpty(mSelectedTypeList)) {
@@ -137,9 +173,6 @@
             }
         }
         mTvSelectType.setText(builder);
-        if (mView != null) {
-            mView.notifyDataChanged();
-        }
     }
 
 
